When a delete selection mixes workflow tasks with BOM lines, every task ahead of the first BOM line is looked up before the user is asked how to proceed. The question appears late, and cancelling wastes those lookups. The question should come before any task lookup, and cancelling should cost none. A failing task lookup may then be reported after the question. Resulting targets stay the same.

getTheTargetContexts goes through the selected contexts in order and does two unrelated things per entry. A TCComponentTask is resolved with getRelated on parent_process, and a TCComponentBOMLine leads to the remove, continue or cancel choice. Because both sit in one pass, each task that precedes the first BOM line is resolved before the choice is settled. getRelated is probably a server round trip, so the wait before the question grows with the number of such tasks. If the answer is DEL_CANCEL, the array is returned at once and all of that work is thrown away.

I want the first pass to deal only with BOM lines and a second, short pass to resolve the tasks once the first has finished. The cancel return already leaves the method from inside the first pass, so it skips the second without any new flag. The alternative is to pull the whole choice out in front of the loop, but that moves a lot of dialog code for the same effect. Resolving tasks on demand inside the command would put this method's job somewhere else, so I leave that alone.

Take a selection of task A, task B and BOM line C, with the user cancelling. Today getRelated runs for A and B, their slots may already be replaced, and then the array is returned. With the tasks last, getRelated runs zero times and both slots still hold the tasks. If the user continues instead, both arrangements make two lookups and end with the same array: the first related context for A and for B where there is one, and C's context pointing at its item revision with the window as parent. With C selected first, cancelling already avoids the lookups today, so the present cost depends purely on selection order.

The second pass reads the component from the context again, after BOM line entries may have been rewritten. Those then hold an item revision, which is not a task, so they are passed over. A task's replacement is still never treated as a BOM line: today the local component keeps referring to the task, and afterwards the BOM line pass is simply over. A task with no related context keeps its slot. In remove mode tasks are still resolved, as they are now. What does shift is error timing: a TCException from a task lookup now surfaces after the question, and after any failure from a revision lookup. The exception still goes to the caller.

The comment at the cancel return says earlier entries may already be rewritten, which stops being right for tasks, so it has to change too. A test should pin down that cancelling on A, B, C makes no getRelated call, that continuing gives the same contexts in the same positions for both A, B, C and C, A, B, and that a task without a related context is left in place.

@@ -135,17 +135,9 @@
       TCComponentBOMWindow window = null;
 
       component = targetContexts[i].getComponent();
-      AIFComponentContext[] relatedContexts = null;
-
-      // A task is replaced by the first context related through parent_process. The local
-      // component still refers to the task, so the BOM line branch below does not apply to it.
-      if ((component instanceof TCComponentTask)) {
-        // If the lookup fails, the error is thrown to the caller.
-        relatedContexts = ((TCComponentTask)component).getRelated(new String[] { "parent_process" });
-        if ((relatedContexts != null) && (relatedContexts.length > 0)) {
-          targetContexts[i] = relatedContexts[0];
-        }
-      }
+
+      // Only BOM lines are handled in this pass. Tasks wait for the pass at the end, so that
+      // their lookups do not delay the prompt.
       if ((component instanceof TCComponent) && (component instanceof TCComponentBOMLine))
       {
         // The expansion scan and any prompt happen only for the first BOM line, and later lines
@@ -206,8 +198,8 @@
                   break;
                 }
                 optionChosen = true;
-                // On cancel the array is returned at once, possibly with earlier entries already
-                // rewritten. run then returns before using it.
+                // On cancel the array is returned at once, before any task has been looked up.
+                // run then returns before using it.
                 if (this.m_actionOption == ActionOption.DEL_CANCEL) {
                   return targetContexts;
                 }
@@ -229,6 +221,20 @@
       }
     }
 
+    // The option is settled by now, and a cancelled action never gets here.
+    for (int i = 0; i < targetContexts.length; i++) {
+      InterfaceAIFComponent component = targetContexts[i].getComponent();
+
+      // A task is replaced by the first context related through parent_process.
+      if ((component instanceof TCComponentTask)) {
+        // If the lookup fails, the error is thrown to the caller.
+        AIFComponentContext[] relatedContexts = ((TCComponentTask)component).getRelated(new String[] { "parent_process" });
+        if ((relatedContexts != null) && (relatedContexts.length > 0)) {
+          targetContexts[i] = relatedContexts[0];
+        }
+      }
+    }
+
     return targetContexts;
   }
 }
